Reading a level's block data stops at the first key that is missing or has the wrong type. Every key after it is silently left out of the returned map, even when those values are present and valid. So one optional or misspelled entry, such as a missing "box", also drops "type" and "fruit". Each level key should be read on its own, so that one bad entry costs only that entry. Callers also need a simple way to tell whether the map they got back holds every expected level key.

Today parseBlockData builds a JSONObject from the level text and then reads six keys in one try block: "parameter" and "target" through getInt, "candy" and "box" through plain get, "type" through getString and "fruit" through getJSONArray. Any JSONException, from the text itself or from any single key, jumps to the one catch. That catch prints the trace and returns whatever happens to be in the map at that moment. The comment above the block says so honestly: the map comes back with only the keys read before the failure.

That behaviour ties whether a value survives to its position in the read order rather than to its own validity. "fruit" is read last, so it is lost whenever anything before it is wrong, even when its own array is perfectly formed. "parameter" is read first and survives almost everything. Nothing in level data suggests the order means anything. It is just the order the statements were written in. A level author who leaves out "box", or writes "target" as a word, loses two or three unrelated values, and the only sign is one stack trace about the first key.

The cause is the shape of the error handling. There is one try around the whole sequence, where there should be one around each unit that can fail independently. Two kinds of failure are involved and they deserve different treatment. If the text is not a JSON object at all, there is nothing to read, and returning an empty map as today is right. If the object parses but one key is missing or has the wrong type, the other keys are still there and should be kept.

So I split it. The JSONObject constructor gets its own try. On failure it prints the trace and returns the empty map, exactly as now. Then I loop over the level keys and wrap each read in its own try. A failure prints that key's trace in the file's usual style, and the loop moves on to the next key. The key list becomes a single private static array, BLOCK_KEYS, holding the six names in today's order. That way the loop, and anything that checks completeness, agree on what a full level contains.

The per-key typed read moves into a private helper, readBlockValue. It picks getInt for "parameter" and "target", getString for "type", getJSONArray for "fruit", and plain get for the rest, which means "candy" and "box". That is the same accessor each key uses today, so a valid value produces exactly the same object as before. getInt's int is autoboxed to Integer on return, just as it is now on put. I considered keeping six separate try blocks inline, which is what the current code most directly suggests. But that repeats the catch six times and scatters the key names, when one array plus one dispatch keeps the list in a single place.

The other thing the present code lacks is any way for a caller to know it got a partial map. Callers receive a HashMap and probably look values up by name. With per-key tolerance a partial map becomes more common, not less, so I add a public isCompleteBlockData. It returns true only if the map is non-null and contains every name in BLOCK_KEYS. It does not change what parseBlockData returns. It simply lets the screen decide whether a level is playable.

A worked example. Take the text {"parameter":3,"candy":"a","target":20,"type":"move","fruit":[]} with no "box". Today parameter, candy and target go in, get("box") throws, and the map holds three keys: parameter 3, candy "a", target 20. Under the new lines the "box" read throws, its trace is printed, and the loop continues. The map then holds five keys: parameter 3, candy "a", target 20, type "move" and the empty fruit array. isCompleteBlockData reports false because "box" is absent.

A second example: a fully valid object with all six keys. Today and afterwards the map holds the same six entries with the same values and types, and nothing is printed. isCompleteBlockData returns true. For text that is not JSON at all, such as "oops", both versions print one trace and return an empty map.

Some edge cases. A key present with JSON null: get("box") returns the JSON null sentinel, and that is still stored, as now. getInt("target") on a null or non-numeric string throws, so only "target" is dropped. A numeric string such as "20" is coerced by getInt in both versions alike. A null argument to parseBlockData behaves as it does today, because the constructor call is unchanged and I do not widen its catch. Several bad keys now print several traces rather than one. I accept that, since each names a real problem in the level.

The file header comment mentions parsing level JSON. I extend it to note that each level key is read on its own. The comment inside parseBlockData becomes false, because it describes the map stopping at the first failure, so I rewrite it to describe both failure kinds. No caller needs to change: the method name, parameter and return type stay as they are, and a valid level gives the identical map. The only difference a caller can notice is that a partially broken level now yields more of its keys than before.

A test should pin down a few things. A valid object yields all six keys with Integer values for parameter and target. A missing middle key yields the other five. A wrongly typed "target", such as "abc", drops only "target". Non-JSON text yields an empty map. isCompleteBlockData should return true only in the first case and false for null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the board: screen constants, random numbers, images and drawables built
- * from GameAssets regions, parsing of candy codes and level JSON, and an adjacency test for the
- * 8-column grid.
+ * from GameAssets regions, parsing of candy codes and level JSON (each level key read on its own,
+ * so one bad entry does not drop the others), and an adjacency test for the 8-column grid.
  */
 package com.elvavio.candy.board;
 
@@ -34,6 +34,11 @@
     public static int idTwentyOne = 21;
     public static int idTwentyTwo = 22;
     public static int idTwentyThree = 23;
+
+    // The keys a level's block data is expected to hold, in the order they are read.
+    private static final String[] BLOCK_KEYS = {
+            "parameter", "candy", "target", "box", "type", "fruit"
+    };
 
     public static int randomInt(int minVal, int maxVal) {
         // Math.random stays below 1, so the result runs from minVal to maxVal - 1; randomInt(15,
@@ -109,22 +114,56 @@
     public static HashMap<String, Object> parseBlockData(String json_str) {
         HashMap<String, Object> blockData = new HashMap<String, Object>();
 
-        // Keys are read in order; a JSONException prints its trace and the map comes back with
-        // only the keys read before the failure.
+        // If the text is not a JSON object its trace is printed and the map comes back empty.
+        // Otherwise every key is read on its own: a key that is missing or has the wrong type
+        // prints its trace and is left out, and the keys after it are still read.
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(json_str);
-
-            blockData.put("parameter", json.getInt("parameter"));
-            blockData.put("candy", json.get("candy"));
-            blockData.put("target", json.getInt("target"));
-            blockData.put("box", json.get("box"));
-            blockData.put("type", json.getString("type"));
-            blockData.put("fruit", json.getJSONArray("fruit"));
-
+            json = new JSONObject(json_str);
         } catch (JSONException ex) {
             ex.printStackTrace();
+            return blockData;
+        }
+
+        for (String key : BLOCK_KEYS) {
+            try {
+                blockData.put(key, readBlockValue(json, key));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
         }
 
         return blockData;
     }
+
+    /**
+     * Tells whether a map from parseBlockData holds every level key, so a caller can tell a
+     * complete level from one that was read only in part. A null map is not complete.
+     */
+    public static boolean isCompleteBlockData(HashMap<String, Object> blockData) {
+        if (blockData == null) {
+            return false;
+        }
+        for (String key : BLOCK_KEYS) {
+            if (!blockData.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object readBlockValue(JSONObject json, String key) throws JSONException {
+        // Each key keeps the accessor it has always used, so valid values come back with the
+        // same types as before: Integer, String, JSONArray or the raw value.
+        if ("parameter".equals(key) || "target".equals(key)) {
+            return json.getInt(key);
+        }
+        if ("type".equals(key)) {
+            return json.getString(key);
+        }
+        if ("fruit".equals(key)) {
+            return json.getJSONArray(key);
+        }
+        return json.get(key);
+    }
 }
